Reloading the journal table loses the user's place. When the commits are loaded again, `refresh` fills the table but restores none of the commits that were selected. A commit that a caller asks for is forgotten if that load does not contain it, or if the load yields nothing. An older waiting request can also override a newer one later.

After a reload of the same view, the requested commit should be selected. Failing that, the previous selection should come back, or a sensible nearby row if those commits are gone. Unmet requests should wait, and the newest should win.

The loading half of `refresh` ends by storing a commit id in `currentSelection` and calling `setItems` with the new commits, false and null. Nothing there asks the table to select anything. The fast path does better: when keys and filter are unchanged and the table is loaded, it looks the requested id up among the rows and selects it. So a request is honoured visibly when nothing needs loading, and is only noted in a field when something does.

The selection the user already had fares worse. The loading path never reads it, so it has nothing to put back once the rows have been replaced. Whether `setItems` keeps some selection of its own is something I still have to check, but even if it does so for equal row objects, it cannot help with a commit whose id has changed or after the table has been emptied in between.

The handling of waiting requests has three gaps. The loading path clears `pendingSelection` as soon as it takes it, whether or not the loaded commits contain that id. An explicit request is never made pending there, so if the load lacks it, it is gone. The null branch returns early and also drops an explicit request. These matter because `HgOutgoingCommitsView` asks for a refresh with a specific commit id asynchronously, and such a request can plausibly arrive before the log contains that commit.

The third gap is an ordering one. Suppose X is requested on the fast path while it is not a row, so it becomes pending. Then Y is requested and is a row: Y gets selected, but `pendingSelection` still holds X. On the next load without an explicit request, `currentSelection` becomes X, the older wish. With selection now really applied after a load, that leftover would visibly pull the user away from Y, so it has to be fixed together with the rest.

I want one routine for a requested id, shared by the fast path and the end of a load. If the id is a row, it clears the waiting request and selects the commit; otherwise it records the id as waiting. Either way the newest request replaces whatever was waiting before. Clearing happens before selecting, so a listener that calls back into `refresh` does not find a request that is already being served.

For the previous selection I take a snapshot of ids before anything empties the table: all ids in row order, plus the selected ones. Ids are the right thing to keep, because a reload probably creates new commit objects, and ids are already what the fast path compares. The alternative of remembering only row numbers would select the wrong commit whenever a new one appears at the top. With rows A, B, C and B selected, a reload giving N, A, B, C must select B at row 2, not A at row 1.

When none of the selected ids survives, I choose one replacement row rather than leaving nothing selected. I look at the rows that used to stand below the first selected one, find the nearest that still exists, and take the row directly above it. This suits a log listed newest first, which I believe is the order here: rewriting a commit changes its own id and those of its descendants above, while its ancestors below keep theirs.

Take rows A, B, C with B selected, and a rewrite that yields A2, B2, C. Under the present lines `currentSelection` is null and no selection call follows `setItems`. Under the new ones B is missing, C is the nearest survivor at row 2, and row 1, B2, is selected. With A, B, C and C selected, a reload giving only A, B has no survivor below the old position, so the last row, B, is chosen. If the survivor is now the first row, there is nothing above it and it is selected itself.

If at least one selected commit survives, I keep just the survivors and add no replacement. Padding a partial selection with a neighbour would put a commit into a multi-selection that the user never picked, which is worse than a smaller selection. Equally, if nothing was selected before, nothing is selected afterwards, and the table is simply left as `setItems` leaves it.

The snapshot must not travel between views. `selChanged` already separates a reload of the same view from a move to other first parts or another filter, so it is the natural test: when it is true the snapshot is discarded. Moving from keys {(a,x)} to {(a,y)} therefore keeps the selection, while moving to {(b,x)} starts clean. A requested commit is different, since a caller may ask for it just before switching views, so the waiting request still outlives a switch as it does today.

The null result needs care too. That branch empties the table and sets `loaded` to false, so a snapshot taken on the following refresh would be empty. I take one only when `loaded` is true and otherwise keep the earlier one. With B selected, a load that returns null followed by one that returns A, B, C then ends with B selected again. An explicit request made during the failed load becomes the waiting one.

The caller-visible consequence is that a load may now change the selection of the table, so selection listeners probably fire where they did not before. A request that a load does not satisfy also stays alive for later loads, and `currentSelection` keeps carrying it until it is met or replaced. Any reader of that field should be checked against this. The signature of `refresh` and the meaning of its two arguments stay the same.

One assumption deserves checking before this goes in: that the rows are readable through `getAllItems` as soon as `setItems` returns. Everything after the load reads them back from the table, in the same way the fast path does. If filling the table were deferred, the restoring step would have to move to the point where the rows arrive.

Tests should pin the requested commit winning over the old selection, and a request absent from one load being met by the next. They should also cover X waiting, then Y selected on the fast path, then a forced reload that leaves Y selected even when X has appeared. For restoring, the cases are a surviving commit that has shifted rows, the three replacement positions, an empty result, a null load in between, and a change of view that carries nothing over.

@@ -4,10 +4,13 @@
  * table and which commits to select. JournalTab builds the table and assigns it to commitTable, so
  * every method that uses commitTable depends on that having happened first. refresh compares the
  * current keys and filter with those of the last load. When they are unchanged it only selects a
- * requested commit, or keeps that commit pending until a later load.
+ * requested commit, or keeps that commit pending until a later load. After a load it selects the
+ * requested commit if that is a row. Otherwise it brings back the selection the same view had
+ * before, matched by commit id, or picks a nearby row when none of those commits is left.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,10 +51,15 @@
   private RepoPath lastFilter = RepoPath.ROOT;
   private boolean loaded;
   /**
-   * Holds a commit that was requested while it was not in the table. The next loading refresh that
-   * gets no explicit selection uses it once.
+   * Holds the latest requested commit while it is not in the table. Every load that gets no explicit
+   * selection tries it again, until it is found or a newer request replaces it.
    */
   private @Nullable CommitId pendingSelection;
+  /**
+   * Holds the rows and selection of the current view as they were before the last reload. It
+   * outlives loads that return nothing and is dropped when the view changes.
+   */
+  private RetainedRows retainedRows = RetainedRows.NONE;
   @Nullable CommitId currentSelection;
 
   /**
@@ -171,6 +179,11 @@
     return this.commitTable;
   }
 
+  /**
+   * Reloads the table when the keys or the filter have changed, when the last load returned nothing,
+   * or when force is set. A requested commit that is not in the table afterwards stays pending, and
+   * the previous selection is restored meanwhile.
+   */
   protected void refresh (@Nullable CommitId newSelection, boolean force) {
     ResourceManager.checkThread();
 
@@ -189,13 +202,7 @@
     if (Objects.equals(selectedFiles, this.lastSelection) && Objects.equals(filter, this.lastFilter)
         && this.loaded && !force) {
       if (newSelection != null) {
-        Map ids = indexById(this.commitTable.getAllItems());
-        if (ids.containsKey(newSelection)) {
-          selectItems(Collections.singleton(newSelection), false);
-        }
-        else {
-          this.pendingSelection = newSelection;
-        }
+        selectRequested(newSelection);
       }
       return;
     }
@@ -205,6 +212,15 @@
     boolean selChanged = !Objects.equals(toPaths(selectedFiles), toPaths(this.lastSelection))
         || !Objects.equals(filter, this.lastFilter);
 
+    // The table is read here, before anything below empties it. After a load that returned nothing
+    // the table is empty, so the rows retained earlier are kept instead.
+    if (selChanged) {
+      this.retainedRows = RetainedRows.NONE;
+    }
+    else if (this.loaded) {
+      this.retainedRows = new RetainedRows(toIds(this.commitTable.getAllItems()), getCommitIds());
+    }
+
     this.lastSelection = selectedFiles;
     this.lastFilter = filter;
 
@@ -214,6 +230,9 @@
     // only because loaded is false.
     if (commits == null) {
       this.loaded = false;
+      if (newSelection != null) {
+        this.pendingSelection = newSelection;
+      }
       this.commitTable.setItems(Collections.emptyList(), false, null);
       return;
     }
@@ -226,16 +245,50 @@
 
     Controls.reset(this.commitTable.getControl());
 
-    // An explicit selection wins. Otherwise the pending one is taken and cleared, so it is applied
-    // at most once.
+    // An explicit selection wins over the pending one. selectRequested clears the pending one once
+    // the commit is really a row.
     if (newSelection == null) {
       newSelection = this.pendingSelection;
-      this.pendingSelection = null;
     }
 
     this.currentSelection = newSelection;
 
     this.commitTable.setItems(commits, false, null);
+
+    restoreSelection(newSelection);
+  }
+
+  /**
+   * Selects the requested commit if it is a row and returns true. Otherwise the commit becomes
+   * pending and the result is false. In both cases an older pending request is superseded.
+   */
+  private boolean selectRequested (@NotNull CommitId requested) {
+    Map byId = indexById(this.commitTable.getAllItems());
+    if (!byId.containsKey(requested)) {
+      this.pendingSelection = requested;
+      return false;
+    }
+
+    // cleared first, so a listener that refreshes again doesn't find the request still pending
+    this.pendingSelection = null;
+    selectItems(Collections.singleton(requested), false);
+
+    return true;
+  }
+
+  /**
+   * Sets the selection after a load: the requested commit if it is there, else whatever the retained
+   * rows yield. When they yield nothing, the selection is not touched.
+   */
+  private void restoreSelection (@Nullable CommitId requested) {
+    if (requested != null && selectRequested(requested)) {
+      return;
+    }
+
+    Set ids = this.retainedRows.getIdsToSelect(toIds(this.commitTable.getAllItems()));
+    if (!ids.isEmpty()) {
+      selectItems(ids, false);
+    }
   }
 
   /**
@@ -318,9 +371,15 @@
   }
 
   private Set getCommitIds () {
-    Set result = new HashSet();
-
-    Set commits = this.commitTable.getSelection();
+    return new HashSet(toIds(this.commitTable.getSelection()));
+  }
+
+  /**
+   * Returns the ids of the commits in iteration order.
+   */
+  private static List toIds (@NotNull Collection commits) {
+    List result = new ArrayList();
+
     for (Iterator it = commits.iterator(); it.hasNext();) {
       JournalCommit commit = (JournalCommit)it.next();
       result.add(commit.getId());
@@ -357,4 +416,63 @@
 
     return result;
   }
+
+  /**
+   * The ids of all rows in table order together with the selected ones, taken before a reload.
+   */
+  private static final class RetainedRows {
+
+    static final RetainedRows NONE =
+        new RetainedRows(Collections.emptyList(), Collections.emptySet());
+
+    private final List rowIds;
+    private final Set selectedIds;
+
+    RetainedRows (@NotNull List rowIds, @NotNull Set selectedIds) {
+      this.rowIds = rowIds;
+      this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Returns the selected ids that are still among newIds. If there was a selection and none of it
+     * is left, the result is the id of a single replacement row.
+     */
+    @NotNull
+    Set getIdsToSelect (@NotNull List newIds) {
+      Map newRows = new HashMap();
+      for (int row = 0; row < newIds.size(); row++) {
+        newRows.put(newIds.get(row), Integer.valueOf(row));
+      }
+
+      Set kept = new HashSet(this.selectedIds);
+      kept.retainAll(newRows.keySet());
+      if (!kept.isEmpty() || this.selectedIds.isEmpty() || newIds.isEmpty()) {
+        return kept;
+      }
+
+      return Collections.singleton(newIds.get(findReplacementRow(newRows, newIds.size())));
+    }
+
+    /**
+     * Finds the nearest surviving row below the first selected one and returns the row just above
+     * it. A rewritten commit gets a new id while the commits below keep theirs, so this is where
+     * its successor shows up. For example, with B selected, A B C reloaded as A2 B2 C gives B2.
+     */
+    private int findReplacementRow (Map newRows, int rowCount) {
+      boolean below = false;
+      for (Iterator it = this.rowIds.iterator(); it.hasNext();) {
+        CommitId id = (CommitId)it.next();
+        if (this.selectedIds.contains(id)) {
+          below = true;
+        }
+        else if (below && newRows.containsKey(id)) {
+          int survivor = ((Integer)newRows.get(id)).intValue();
+          return Math.max(survivor - 1, 0);
+        }
+      }
+
+      // nothing below the selection is left, so its place is now the end of the table
+      return rowCount - 1;
+    }
+  }
 }
